On the specification-check page, an unfinished row shows a badge while a sync runs, and when the run ends the badge just disappears. A failed sync, a skipped one and a successful one therefore look almost the same, and an inspector working offline cannot tell whether the list is current. Unfinished rows should say when the last sync seen by the page completed, and say so when the latest one failed or was not carried out. After a failure the inspector should be able to ask for the sync again from the row itself, without opening the task. The other two tabs stay as they are.

Everything the page knows about syncing today is one boolean, isSyncing. The first syncing SyncMessage of the specification-check type sets it and redraws the unfinished tab, and a message that is no longer syncing clears it. In iConvertView an unfinished row turns that boolean into tvSync being visible or gone. Nothing else about the run reaches the user.

The information is lost in rxbusMsg. When a run ends, the handler does look at isHasSyn and isError, but only to choose between a bare redraw and a reload under "checkTaskListTab1". It writes a log line for the unsuccessful case and then forgets which case it was. By the time a row is bound, false means never synced, synced fine, skipped or failed. The fix has to begin by remembering the outcome, because no amount of work in the row binding can recover it.

I replace the boolean with a small private enum holding IDLE, SYNCING, SKIPPED and FAILED, plus the time of the last successful run. Adding a second and third boolean next to isSyncing would be the smaller step, but it allows combinations such as syncing and failed at once, and every writer would have to clear the others. There is no separate success value: after a success the only thing worth saying is the completion time, and that stays true through later runs, so it lives in lastSyncTime and the state returns to IDLE.

Skipped and failed are kept apart on purpose. The present condition lumps !message.isHasSyn() and message.isError() together, which is fine when the only reaction is a redraw. A skip is probably routine, though, for instance when a sync ran a short while ago, and calling it a failure on every row would teach people to ignore the text. So a skip gets a neutral wording and no retry, and only an error invites action. I test isError first, so a message that is both an error and not executed counts as a failure.

Take a message with isSyncing false, isHasSyn true and isError true, arriving while the badge is up. Under the present lines isSyncing becomes false, the adapter redraws, tvSync goes away and the row is left with its time and progress lines. Under the new lines the state becomes FAILED and each unfinished row also carries the line 同步失败，点击重试. If an earlier run completed at 09:30 on 12 May, the same line ends with （上次完成 05-12 09:30）.

Now take isSyncing false, isHasSyn true and isError false. Today the handler clears the flag and calls getCheckTaskFromDb. The new handler does the same reload under the same tag, but first records the current time and sets IDLE, so the rows bound from the fresh list read 上次完成 with that time. Setting the state before the reload matters for the same reason that clearing the flag first matters now: the rows must not be bound with the old value.

For the text I use tvExtr3. It is already hidden on every bind and only the finished tab fills it, with the operator, so it is free on unfinished rows. tvSync would be the obvious home, but the code only ever toggles its visibility, and I do not want to assume it can hold text. While a run is in progress the badge still does that job, and the line shows the last completion time if there is one. When there is nothing to report, the text is empty and the line stays hidden, so a freshly opened page looks as it does today.

The retry is a click listener on that line, and this needs care because rows are recycled. A holder that once showed a failure could be bound again for a row without one, and a leftover listener would swallow taps meant to open the task. So every bind clears it. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without that second call the line would quietly absorb touches on rows that have no retry.

The listener also checks that the state is still FAILED when the tap lands. A redraw is not instantaneous, so a fast double tap, or a syncing message that arrives just before the tap, could otherwise start a second request for a failure that is no longer current.

A retry should repeat what failed. The page asks for a sync in two ways: with 3 when "hasNewCheckTask" carries true, and with 1 when a task is opened. These numbers probably differ in whether the previous sync time is respected, given the log text next to the first one. If a request with 3 failed and the retry sent 1, it might simply be skipped. I therefore remember the mode of the last request made here and send it again, starting from 1 for the case where the page has asked for nothing itself. I give both numbers names, since they are now passed around.

That makes three callers building the same Intent and SyncEvent, so the construction moves into one helper, startSync. It is also the right place to drop an outdated outcome: once a new request is out, a row still claiming the previous one failed is misleading. SKIPPED and FAILED go back to IDLE with a redraw, while SYNCING is left alone so that a request made during a run does not hide the badge.

I considered showing a waiting state as soon as a request goes out. If the service ever ignored a request without sending a SyncMessage, the rows would claim to be waiting for good. Falling back to IDLE never says anything untrue, and the badge appears with the first syncing message as before. The unconditional redraw after opening a task can go too: its own comment says it does not change the badge, and startSync redraws whenever there is something to change.

The time is kept in memory only, so a new instance of the page begins without it. Persisting it would mean a new stored setting, and the page would still miss runs that finish while it is not listening. The wording only claims what this page has seen. The year is left out of the format for the same reason, since the value does not outlive the page.

Tests should pin the mapping from messages to state: an error gives FAILED even when isHasSyn is false, a run with neither gives SKIPPED, a success records a time and reloads exactly once, and repeated syncing messages cause one redraw. A retry after a failed request with mode 3 must send 3 again, and opening a task must still send 1. On the row side, a holder bound first as failed and then again without a failure must have a line that is not clickable, and a finished row must still show 执行人 with no retry attached.

@@ -2,8 +2,9 @@
  * Shows the specification-check inspection tasks in three tabs (unfinished, finished, timed out)
  * and keeps the unfinished tab in step with SyncService. iRequestData asks HomeTaskListVM for each
  * tab's list under a bus tag, and the @Subscribe method with that tag passes the list to the tab
- * fragment at the same index. SyncMessage events for the specification-check type drive isSyncing,
- * which controls the sync badge on unfinished rows.
+ * fragment at the same index. SyncMessage events for the specification-check type drive syncState,
+ * which controls the sync badge and the sync line on unfinished rows. After a failed run that line
+ * also offers a retry.
  */
 package com.solroro.ygxj.home;
 
@@ -28,7 +29,10 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：巡检任务类型 规范检查
@@ -54,11 +58,29 @@
         fragmentMap.get(2).responseData(taskList);
     }
 
+    private static final int SYNC_MODE_TASK_OPENED = 1;
+    private static final int SYNC_MODE_NEW_TASK = 3;
+
+    /** The last known stage or outcome of the specification-check sync. */
+    private enum SyncState {
+        // No run seen yet, or the last one succeeded.
+        IDLE,
+        SYNCING,
+        // The last run ended without doing anything.
+        SKIPPED,
+        // The last run ended with an error.
+        FAILED
+    }
+
     /**
-     * Only rxbusMsg writes this flag, and iConvertView reads it for unfinished rows. It stays
-     * false until a specification-check SyncMessage arrives.
-     */
-    private boolean isSyncing;
+     * rxbusMsg sets this from SyncMessage events, startSync clears an old outcome, and iConvertView
+     * reads it for unfinished rows.
+     */
+    private SyncState syncState = SyncState.IDLE;
+    // End of the last successful run seen here, in milliseconds; 0 until there is one.
+    private long lastSyncTime;
+    // Mode of the last request from this page, repeated by a retry.
+    private int lastSyncMode = SYNC_MODE_TASK_OPENED;
 
     @Subscribe(tags = {@Tag("hasNewCheckTask")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg3(Boolean hasNewTask) {
@@ -66,10 +88,7 @@
         // on unboxing.
         if (hasNewTask) {
             FLog.e("清空上次同步时间记录  证明在服务器上有新的任务2");
-            Intent service = new Intent(getContext(), SyncService.class);
-            SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_SPECIFICATIONCHECK, 3);
-            service.putExtra("SyncEvent", syncEvent);
-            getActivity().startService(service);
+            startSync(SYNC_MODE_NEW_TASK);
         }
     }
 
@@ -79,24 +98,23 @@
         // The untagged subscription receives SyncMessage for every sync type, so only the
         // specification-check type is handled.
         if (message.getType() == SYNC_TYPE.TYPE_SPECIFICATIONCHECK) {
-            // Refreshes once, when state goes from idle to syncing, rather than on each progress
-            // message.
-            if (message.isSyncing() && !isSyncing) {
-                isSyncing = message.isSyncing();
-                fragmentMap.get(0).getAdapter().notifyDataSetChanged();
-            }
-            // Clearing the flag first means the following redraw or reload hides the badge. A
-            // skipped or failed run only redraws. A successful one reloads from the database under
-            // "checkTaskListTab1", which rxbusMsg0 receives.
-            if (!message.isSyncing()) {
-                isSyncing = message.isSyncing();
-                if (!message.isHasSyn() || message.isError()) {
-                    FLog.w("同步未执行成功，改变状态");
-                    fragmentMap.get(0).getAdapter().notifyDataSetChanged();
-                } else {
-                    FLog.w("同步完成，从数据库中获取新数据展示");
-                    viewModel.getCheckTaskFromDb("checkTaskListTab1");
-                }
+            if (message.isSyncing()) {
+                // Refreshes once, when a run starts, rather than on each progress message.
+                if (syncState != SyncState.SYNCING) {
+                    showSyncState(SyncState.SYNCING);
+                }
+            } else if (message.isError() || !message.isHasSyn()) {
+                // A skipped or failed run only redraws. An error counts as a failure even if the
+                // message also says that nothing was executed.
+                FLog.w("同步未执行成功，改变状态");
+                showSyncState(message.isError() ? SyncState.FAILED : SyncState.SKIPPED);
+            } else {
+                // The state is set first, so the rows bound after the reload show the new time.
+                // The reload answers under "checkTaskListTab1", which rxbusMsg0 receives.
+                syncState = SyncState.IDLE;
+                lastSyncTime = System.currentTimeMillis();
+                FLog.w("同步完成，从数据库中获取新数据展示");
+                viewModel.getCheckTaskFromDb("checkTaskListTab1");
             }
 
         }
@@ -138,10 +156,15 @@
             binding.tvExtr1.setText(FontUtil.getLableValueSpan("时    间", bean.getCircle()));
             binding.tvExtr2.setText(FontUtil.getLableValueSpan("进    度", bean.getRate()));
             binding.tvExtr3.setVisibility(View.GONE);
+            // A recycled row may still carry the retry listener. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            binding.tvExtr3.setOnClickListener(null);
+            binding.tvExtr3.setClickable(false);
             binding.tvExtr4.setVisibility(View.GONE);
             switch (type) {
                 case TYPE_UNFINISH:
-                    binding.tvSync.setVisibility(isSyncing ? View.VISIBLE : View.GONE);
+                    binding.tvSync.setVisibility(syncState == SyncState.SYNCING ? View.VISIBLE : View.GONE);
+                    bindSyncLine(binding);
                     break;
                 case TYPE_FINISHED:
                     binding.tvExtr3.setText(FontUtil.getLableValueSpan("执行人", bean.getOperator()));
@@ -154,7 +177,7 @@
         //点击事件
         iOnItemClick = (type, bean, position) -> {
             // Only unfinished rows react to clicks. Unlike building tasks, there is no lock check
-            // before opening.
+            // before opening. A tap on the retry line is handled in bindSyncLine instead.
             switch (type) {
                 case TYPE_UNFINISH: {
                     // Examine mode and route mode are copied as well as ID, name, type and limit
@@ -167,18 +190,69 @@
                     item.setExamineMode(bean.getExamineMode());
                     item.setRouteMode(bean.getRouteMode());
                     FragmentActivity.start(this, ARouter.getInstance().build("/module_check/groupList").withBoolean("showSyncHintExtr", true).withParcelable("task", item), 100);
-                    Intent service = new Intent(getContext(), SyncService.class);
-                    SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_SPECIFICATIONCHECK, 1);
-                    service.putExtra("SyncEvent", syncEvent);
-                    getActivity().startService(service);
-                    // The badge appears only after a syncing SyncMessage sets isSyncing; this
-                    // redraw alone does not change it.
-                    fragmentMap.get(0).getAdapter().notifyDataSetChanged();
+                    // The badge appears only after a syncing SyncMessage arrives.
+                    startSync(SYNC_MODE_TASK_OPENED);
                     break;
                 }
             }
         };
         super.initView();
+    }
+
+    /***
+     * 请求同步规范检查任务
+     */
+    private void startSync(int mode) {
+        lastSyncMode = mode;
+        Intent service = new Intent(getContext(), SyncService.class);
+        SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_SPECIFICATIONCHECK, mode);
+        service.putExtra("SyncEvent", syncEvent);
+        getActivity().startService(service);
+        // A new request outdates the last outcome. A run in progress keeps its badge.
+        if (syncState == SyncState.SKIPPED || syncState == SyncState.FAILED) {
+            showSyncState(SyncState.IDLE);
+        }
+    }
+
+    /***
+     * 更新同步状态并刷新未完成列表
+     */
+    private void showSyncState(SyncState state) {
+        syncState = state;
+        fragmentMap.get(0).getAdapter().notifyDataSetChanged();
+    }
+
+    /***
+     * 未完成任务的同步信息，失败时可点击重试
+     */
+    private void bindSyncLine(HomeFragmentTaskListCommenItemBinding binding) {
+        String text = getSyncText();
+        if (text.isEmpty()) {
+            return;
+        }
+        binding.tvExtr3.setText(FontUtil.getLableValueSpan("同    步", text));
+        binding.tvExtr3.setVisibility(View.VISIBLE);
+        if (syncState == SyncState.FAILED) {
+            binding.tvExtr3.setOnClickListener(v -> {
+                // The state may have moved on between the last redraw and this tap.
+                if (syncState == SyncState.FAILED) {
+                    startSync(lastSyncMode);
+                }
+            });
+        }
+    }
+
+    /***
+     * 同步状态->显示文字，没有可显示的内容时为空
+     */
+    private String getSyncText() {
+        String last = lastSyncTime == 0 ? ""
+                : "上次完成 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastSyncTime));
+        if (syncState != SyncState.FAILED && syncState != SyncState.SKIPPED) {
+            return last;
+        }
+        String outcome = syncState == SyncState.FAILED ? "同步失败，点击重试" : "本次未执行";
+        return last.isEmpty() ? outcome : outcome + "（" + last + "）";
     }
 
     /***
